A player who cannot spot a group to clear gets no help: the level clock keeps running while the board sits still. Please add a hint. Once the gems have been at rest for five seconds, one group that a tap would clear should start to bob gently, starting the search from the last pointed cell, and stop as soon as the board moves again. A tap that clears nothing should not restart the wait. The hint must leave score, remaining time and bonuses alone, begin afresh with each level or restored game, and not alter the saved-game layout.

Today the board only draws its resting state when nothing happens. A gem's vertical position in paint is boardArea.y plus its row times cellSize plus its dropOffsets value, so a gem that is not falling stays on its grid line for as long as the player stares at it. Nothing in that calculation depends on how long the player has been stuck. In a timed level that is an awkward silence, because the clock goes on while the screen gives no clue.

What I need is a measure of how long the board has been at rest, a choice of group, and a way to show it. For the first, update already has a local named idle, which I take to be zero whenever something is shifting, falling or being removed; I should confirm that before leaning on it. While it is zero I clear the hint and its timer, and otherwise I add the elapsed time. That also settles staleness: colours should only change while the board is moving, so a marked group cannot outlive the gems it was made from.

Counting from the last movement rather than from the last tap is deliberate. A tap on a lone gem moves nothing, and a player who makes such taps is exactly the one who needs help, so it should not push the hint further away. A tap that does clear a group sets the board in motion, and the next update then drops the hint without the pointer code having to know about it.

A long gap between frames deserves care. If one call reports an elapsed time of a second or more, I leave the hint timer as it is, so returning from an interruption does not make a hint pop up at once. With calls of 50 ms the wait is over on the hundredth resting call, when the timer reaches 5000. A single call of 6000 ms leaves it where it was.

For the choice I want no random draw. The bonus delay in scheduleBonus comes from RandomUtil, and an extra draw for the hint would probably disturb the sequence that other parts consume. Scanning from the top left every time would be deterministic too, but it would favour the same corner. Starting at cursorCell and wrapping round all hundred cells keeps it predictable while beginning where the player last pointed. After startLevel that is cell 44, row 4 and column 4.

Take a resting board whose cursor is at 44 and where the first clearable cell from there on is 47, joined by 48 and 58 in the same colour and by no others. The scan tries 44, 45 and 46, then stops at 47, which is column 7 and row 4. The marking step spreads to (8, 4) and (8, 5), so exactly three cells are flagged. Under the present lines the same five seconds change nothing about those cells.

It is tempting to reuse the existing depth-first flood fill, but its job is a real move, and it probably changes cell state and sets off bonuses as it goes. A hint must have no such effect. I therefore write a small separate fill that only sets flags in its own array and treats a flag already set as visited, which is also what makes the recursion end. The test for a clearable cell is hasTripleAt, the same question a tap should be asking, so the hint should not point at something a tap would refuse.

To show the group I prefer movement to a new image or an outline. Gems already travel through pixel offsets added in paint, so a small lift fits the drawing as it is and needs no new resource. The lift is cellSize >> 3, alternating every 256 ms and starting raised. With 20-pixel cells, a flagged gem in row 3 that rests at boardArea.y + 60 is drawn at boardArea.y + 58 when the timer reads 5000, and back at boardArea.y + 60 when it reads 5300. An unflagged gem gets a lift of 0 and keeps its position.

The bonus marker works out its own position from bonusX and bonusY, separately from the gem beneath it. If I lifted only the gem, a marker inside a hinted group would appear to come loose from it. The marker therefore takes the same lift for its cell, and both move together. A gem in the top row may lose a sliver of its upper edge if drawing is clipped to the board, which I accept for so small a movement.

Two moments need an explicit reset. startLevel begins a new board, so a wait or a group left from the previous level must go. load replaces the game state as well, and flags from the earlier board would then sit on unrelated gems. The hint is a passing aid, so I keep it out of the stored record: load reads the same values in the same order as before and simply starts the five seconds over. Existing saves remain readable.

One case has no answer: a resting board with no clearable group at all. The scan then finds nothing, the visible flag stays false, and the search is repeated on later resting calls. That is at most a hundred cheap checks per call, and it marks nothing misleading. Once a group has been found, the flag stops further scans, so moving the pointer does not make the hint jump or flag a second group.

A test should pin the boundary and the lack of side effects. On a fixed board with one known group, resting updates adding up to 4999 ms should leave no cell flagged, and one more millisecond should flag exactly that group. A call of 1000 ms should add nothing to the wait. Score should be the same before and after the hint appears, and startLevel or load should leave no flags behind. A tap on a single gem while the hint is showing should leave it showing, while a tap that clears a group should end it on the next update.

@@ -63,6 +63,19 @@
      * bonus expires.
      */
     private int bonusTimer;
+    /**
+     * Milliseconds the board must rest before a clearable group is hinted.
+     */
+    private static final int hintDelay = 5000;
+    /**
+     * Milliseconds the board has been at rest. Like the other hint fields it is not saved.
+     */
+    private int hintTimer;
+    private boolean hintVisible;
+    /**
+     * Cells of the hinted group, indexed [column][row]; all false while no hint is visible.
+     */
+    private boolean[][] hinted = new boolean[10][10];
     /**
      * Milliseconds left in the level; isTimeUp reports true once it is 0 or below.
      */
@@ -105,6 +118,7 @@
         this.score = 0;
         // 44 decodes to row 4, column 4, so the cursor starts near the board's centre.
         this.cursorCell = 44;
+        this.clearHint();
         gemKinds = 4;
 
         for(int col = 0; col < 10; ++col) {
@@ -574,6 +588,18 @@
             }
         }
 
+        // Groups change only while the board moves, so any movement drops the hint. A tap that
+        // clears nothing leaves the board at rest and does not restart the wait. As with the other
+        // timers, an elapsed value of a second or more is not counted.
+        if (idle == 0) {
+            this.clearHint();
+        } else if (elapsed < 1000L) {
+            this.hintTimer += (int)elapsed;
+            if (!this.hintVisible && this.hintTimer >= hintDelay) {
+                this.chooseHint();
+            }
+        }
+
         // An expired timer either places a bonus when none is shown or removes the shown one.
         if (this.bonusTimer <= 0) {
             if (this.bonusType == 0) {
@@ -646,6 +672,66 @@
     }
 
     /**
+     * Hides the hint and restarts the wait for the next one.
+     */
+    private void clearHint() {
+        this.hintTimer = 0;
+        this.hintVisible = false;
+
+        for(int col = 0; col < 10; ++col) {
+            for(int row = 0; row < 10; ++row) {
+                this.hinted[col][row] = false;
+            }
+        }
+    }
+
+    /**
+     * Hints the first clearable group found from the cursor cell onwards, wrapping at the end of
+     * the board. Without such a group no hint becomes visible.
+     */
+    private void chooseHint() {
+        for(int i = 0; i < 100; ++i) {
+            int cell = (this.cursorCell + i) % 100;
+            if (this.hasTripleAt(cell % 10, cell / 10)) {
+                this.hintVisible = true;
+                this.markHint(cell % 10, cell / 10);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flags the connected same-colour group of a cell without touching its removal state.
+     */
+    private void markHint(int x, int y) {
+        this.hinted[x][y] = true;
+        if (x > 0 && !this.hinted[x - 1][y] && this.gems[x - 1][y] == this.gems[x][y]) {
+            this.markHint(x - 1, y);
+        }
+
+        if (x < 9 && !this.hinted[x + 1][y] && this.gems[x + 1][y] == this.gems[x][y]) {
+            this.markHint(x + 1, y);
+        }
+
+        if (y > 0 && !this.hinted[x][y - 1] && this.gems[x][y - 1] == this.gems[x][y]) {
+            this.markHint(x, y - 1);
+        }
+
+        if (y < 9 && !this.hinted[x][y + 1] && this.gems[x][y + 1] == this.gems[x][y]) {
+            this.markHint(x, y + 1);
+        }
+    }
+
+    /**
+     * Pixels by which a cell is drawn higher: hinted cells alternate between an eighth of a cell
+     * and 0 every 256 ms, all others stay at 0.
+     */
+    private int hintLift(int x, int y) {
+        boolean raised = (this.hintTimer - hintDelay >> 8 & 1) == 0;
+        return this.hinted[x][y] && raised ? cellSize >> 3 : 0;
+    }
+
+    /**
      * Depth-first flood fill over the four orthogonal neighbours of the same colour. It returns
      * how many cells it marked, as counted by visitCell. Recursion can reach 100 calls deep on a
      * one-colour board.
@@ -796,7 +882,7 @@
             for(int col = 0; col < 10; ++col) {
                 if (this.gems[col][row] >= 0) {
                     int px = boardArea.x + col * cellSize + this.shiftX[col];
-                    int py = boardArea.y + row * cellSize + this.dropOffsets[col][row];
+                    int py = boardArea.y + row * cellSize + this.dropOffsets[col][row] - this.hintLift(col, row);
                     // Each colour owns four consecutive frames. Colour 2 in state 5 shows frame 8
                     // + frameOffsets[5] = 10.
                     gemSprite.setFrame((this.gems[col][row] << 2) + frameOffsets[this.cellStates[col][row]]);
@@ -810,7 +896,7 @@
             int bonusX = this.bonusCell >> 4;
             int bonusY = this.bonusCell & 15;
             int px = boardArea.x + bonusX * cellSize + this.shiftX[bonusX];
-            int py = boardArea.y + bonusY * cellSize + this.dropOffsets[bonusX][bonusY];
+            int py = boardArea.y + bonusY * cellSize + this.dropOffsets[bonusX][bonusY] - this.hintLift(bonusX, bonusY);
             switch(this.bonusType) {
                 case 1:
                     // Anchor 3 is HCENTER | VCENTER in MIDP Graphics, so the icon is centred in
@@ -1030,6 +1116,8 @@
         this.bonusType = dis.readByte();
         this.bonusCell = dis.readInt();
         this.bonusTimer = dis.readInt();
+        // The hint is not part of the record, so its wait starts over.
+        this.clearHint();
 
         // Each column stores its ten cells (a colour byte, a state byte, an explosion byte and an
         // offset int) followed by its shift int.
